Out-of-range positions passed to the validated text document surface as raw string-index errors from inside the proposal-building code. This breaks the Swing document contract, which expects a BadLocationException. Removals are checked even less: a bad range is never logged, and a negative length yields a nonsense proposal. Invalid positions should be rejected up front with a clear, logged message that states the offset, the length and the document size.

Both `insertString` and `remove` build the proposed text with `substring` before asking the parent to validate it. For an insertion, an offset below zero or past the end makes `substring` throw a StringIndexOutOfBoundsException. The surrounding catch of RuntimeException logs the text, the length and the offset, then rethrows that runtime exception. Both methods declare BadLocationException, which is the exception Swing code expects for a bad position, but neither ever throws it for one. The document is installed by both TextField and TextArea, so any component code that catches BadLocationException around a document call gets an unchecked exception instead.

`remove` is weaker still. It has no catch at all, so a bad range is never logged. A negative `len` does not always fail. With "abcd", `offs` 2 and `len` -1, `afterOffset` is `substring(1, 4)`, which is "bcd". The proposal becomes "abbcd", and that nonsense text goes to `validateChange` and possibly to `ComponentModified`. Under the new lines the same call throws a BadLocationException with the message "Cannot remove -1 characters at offset 2: document length is 4". The message is also written with `ApplicationProperties.dumpToFile` before the throw.

The fix is to check the range right after reading `currentText` and before any `substring`. One could keep the catch-and-rethrow in `insertString` and only convert the exception type inside it. But that would still lean on `substring` failing, and it cannot catch a negative-length removal that does not fail. An explicit check states the rule exactly. For insertion that is 0 ≤ `offs` ≤ length. For removal it is 0 ≤ `offs` ≤ length and 0 ≤ `len` ≤ length − `offs`. Writing the last bound as a subtraction avoids int overflow when `offs + len` is huge. The BadLocationException carries the offending position: `offs` when the start is wrong, otherwise `offs + len`. For example, inserting "X" at 5 into "abc" gives "Cannot insert at offset 5: document length is 3", logged together with the text, instead of a StringIndexOutOfBoundsException.

The existing catch in `insertString` stays, but its comment claims offsets past the end make `substring` throw. With the check in place, that path is gone. The catch now only sees failures from the parent's `validateChange` or `ComponentModified`, so the comment has to say that. For symmetry, `remove` gets the same kind of catch. It logs the exception with the length, offset and removal length, then rethrows, so a failing validator is as traceable in removals as in insertions. Valid calls behave exactly as today. A zero-length removal inside the document still passes the check and still reaches `validateChange`.

A test should pin down several things. Inserting at -1 and at length + 1 throws BadLocationException and leaves the text unchanged. Inserting at exactly the length still appends. Removing with a negative length, or past the end, throws BadLocationException and never calls the parent's validator. A runtime exception thrown by `validateChange` during a removal still propagates unchanged.

@@ -35,6 +35,12 @@
 			{
 				// For text abc, inserting X at 1 gives the proposal aXbc.
 				String currentText = getText( 0, getLength());
+				if ( offs < 0 || offs > currentText.length())
+				{
+					String message = "Cannot insert at offset " + offs + ": document length is " + currentText.length();
+					ApplicationProperties.dumpToFile( null, message + ", text = " + text);
+					throw new BadLocationException( message, offs);
+				}
 				String beforeOffset = currentText.substring(0, offs);
 				String afterOffset = currentText.substring(offs, currentText.length());
 				String proposedResult = beforeOffset + text + afterOffset;
@@ -50,8 +56,8 @@
 			}
 			catch( RuntimeException e)
 			{
-				// An offset past the end makes substring throw; the text, length and offset are
-				// logged before the exception is rethrown.
+				// Offsets are checked above, so this only sees failures from the parent's validation
+				// or notification; the text, length and offset are logged before it is rethrown.
 				ApplicationProperties.dumpToFile( e, text);
 				ApplicationProperties.dumpToFile( null, "Length = " + getLength() + ", offs = " + offs);
 				throw e;
@@ -63,17 +69,34 @@
 			throws BadLocationException 
 	{
 		String currentText = getText( 0, getLength());
-		String beforeOffset = currentText.substring(0, offs);
-		// Removing 2 characters at 1 from abcd proposes ad; the null inserted text passed below
-		// marks the change as a removal.
-		String afterOffset = currentText.substring( len + offs, currentText.length());
-		String proposedResult = beforeOffset + afterOffset;
-		if ( parent.validateChange( null, proposedResult, offs))
+		if ( offs < 0 || offs > currentText.length() || len < 0 || len > currentText.length() - offs)
 		{
-			super.remove(offs, len);
-			parent.ComponentModified( this, proposedResult);
+			String message = "Cannot remove " + len + " characters at offset " + offs
+					+ ": document length is " + currentText.length();
+			ApplicationProperties.dumpToFile( null, message);
+			throw new BadLocationException( message, (offs < 0 || offs > currentText.length()) ? offs : offs + len);
 		}
-		else 
-			Toolkit.getDefaultToolkit().beep();
+		try
+		{
+			String beforeOffset = currentText.substring(0, offs);
+			// Removing 2 characters at 1 from abcd proposes ad; the null inserted text passed below
+			// marks the change as a removal.
+			String afterOffset = currentText.substring( len + offs, currentText.length());
+			String proposedResult = beforeOffset + afterOffset;
+			if ( parent.validateChange( null, proposedResult, offs))
+			{
+				super.remove(offs, len);
+				parent.ComponentModified( this, proposedResult);
+			}
+			else 
+				Toolkit.getDefaultToolkit().beep();
+		}
+		catch( RuntimeException e)
+		{
+			// Failures inside the parent's validation or notification are logged with the
+			// document length and the requested range before being rethrown.
+			ApplicationProperties.dumpToFile( e, "Length = " + getLength() + ", offs = " + offs + ", len = " + len);
+			throw e;
+		}
 	}
 }
